If two IProcessExecute beans report the same getName(), the hook registry keeps only the one registered last and drops the other silently. That hook then never runs for any flow. Startup should fail instead, naming the clashing hook and both beans.

The registry is built in afterPropertiesSet. It walks every IProcessExecute bean from the context and puts each one into processExecute under its getName(). Map.put overwrites, so two beans with the same name leave only one behind. The Javadoc admits that only the last one put is kept. Which one that is depends on the iteration order of getBeansOfType, probably bean registration order. The registry exists to pick a hook by name, and pre, execute and after call "debug" and "warn" by name. A second bean claiming one of those names is always a configuration mistake, and the current code turns it into a hook that quietly does nothing.

I want a fail-fast check at registration time, not a rule for which duplicate wins. Any rule would still drop one implementation without a word, and a lookup-time check would not help because by then the loser is already gone. Map.put returns the value it replaces, so I can check that result in the same loop. I keep the bean names in a local map so the exception can name both beans. The exception is an IllegalStateException, which is unchecked, so afterPropertiesSet keeps its signature. Spring probably wraps it as a bean creation failure at startup.

There is one edge case. setContext lets the context be set outside Spring, so afterPropertiesSet could run twice against the same context. The second run then finds the same instances already in processExecute. The check compares the old and new instances by identity, so a re-run with identical beans does not throw. Beans with unique names register exactly as today. The Javadoc and the file header both have to state the new rule. A test should register two beans that both return "debug" and expect the exception with both bean names in the message. A second test should run afterPropertiesSet twice on one context and expect no error.

For example, take beans debugA and debugB, both returning "debug". Today the map ends with {"debug" -> debugB} and debugA is never called. After the fix, startup throws: Duplicate IProcessExecute name 'debug' for beans 'debugA' and 'debugB'. A context with one "debug" bean and one "warn" bean gives the same two-entry map as before.

@@ -2,7 +2,8 @@
  * Holds the IProcessExecute hooks by name and runs them for ProcessChain: pre, execute and after
  * each call the "debug" hook and then the "warn" hook on the same content. Both names must be
  * registered when a flow runs, because a missing name gives null and the call fails with a
- * NullPointerException.
+ * NullPointerException. Each name must also belong to a single bean: a second bean with the same
+ * name stops startup instead of silently replacing the first.
  */
 package com.lorrorix.process;
 
@@ -39,16 +40,24 @@
     private String[] executes = {"debug", "warn"};
 
     /**
-     * Runs after Spring has set the context through setApplicationContext; when beans share a
-     * getName(), only the last one put is kept.
+     * Runs after Spring has set the context through setApplicationContext; two different beans
+     * sharing a getName() are rejected with an IllegalStateException, since only one of them
+     * could ever be called for that name.
      */
     @Override
     public void afterPropertiesSet() {
         // 如果有对应的实现类，则加入到Map里
         Map<String, IProcessExecute> beanMap = context.getBeansOfType(IProcessExecute.class);
+        Map<String, String> beanNames = new HashMap<>();
         for (Map.Entry<String, IProcessExecute> aBean : beanMap.entrySet()) {
             IProcessExecute process = aBean.getValue();
-            processExecute.put(process.getName(), process);
+            String name = process.getName();
+            IProcessExecute previous = processExecute.put(name, process);
+            if (previous != null && previous != process) {
+                throw new IllegalStateException("Duplicate IProcessExecute name '" + name
+                        + "' for beans '" + beanNames.get(name) + "' and '" + aBean.getKey() + "'");
+            }
+            beanNames.put(name, aBean.getKey());
         }
     }
 
